The line query accepts several filters twice, once as a single value and once as a collection: network type, code, id, district and road. Nothing says what it means when both are filled in, so every reader of the query has to decide that alone, and the id string meant for the export component must also be split by whoever uses it. The query itself should give one answer per filter, telling apart "not filtered" from "the two forms contradict each other". Existing fields, accessors and the JSON form must stay as they are.

The header comment of this class states the situation plainly: it has no logic of its own, and several filters come as both a single value and a collection, with networkType and networkTypeList, or code and codes, as examples. What neither that comment nor the field comments say is how the two halves relate when a caller fills both. The networkTypeList comment only says that it uses the same codes as networkType and holds several of them at once.

That leaves the rule to whoever reads the query. The type is used from many places, among them LineServiceImpl, FacilityServiceImpl, several cockpit services and scheduled jobs, so a rule that lives nowhere can easily be understood in different ways. One reader may let the single value win, another may let the collection win, a third may apply both. Each choice gives a different set of pipeline records for the same query object.

The ids field has the same problem with an extra step. Its comment says it is one plain string for the export component and that splitting it into separate keys happens outside this class. So a reader who wants to know which records are requested has to split the string, tidy the pieces and then relate them to idList. That is knowledge about the shape of this query, and it belongs with the query.

I take both forms as conditions that must hold together, so the result is the intersection. In a filter object every filled field normally narrows the result, and two fields about the same column are no exception. A union would mean that adding a filter widens the result, which is surprising. Letting one form win would silently discard something the caller asked for. If the services build their conditions field by field, intersection is probably also what they do now, but that has to be checked when each one moves over.

Take networkType 1 with networkTypeList holding 1 and 2. Today the accessors hand back 1 and the list separately, and the reader must work out the rest. With the new method the answer is a set holding only 1. Now take networkType 3 with the same list. Today the object again hands back two values that cannot both hold, with no sign of it. The new method returns a present Optional around an empty set, because no type satisfies both.

That second case is why the return type is an Optional of a set rather than a bare set. There are two situations that look alike if only an empty set is returned: nobody filtered on this field, or the filters exclude everything. Mixing them up turns a query that should find nothing into one that finds every record, which is especially unpleasant for an export. A null return could carry the same distinction, but it is easier to overlook, and the class comment can explain the Optional in one sentence.

I also have to decide what counts as unset. A request parameter that is present but blank arrives as an empty string quite easily, so a blank single value should not be treated as a real code or id. With code blank and codes holding A and B, the result is A and B, not an empty intersection. Null elements and blank strings inside a collection are dropped for the same reason, and a collection with nothing useful left counts as unset.

That last rule has a cost. A caller who computes a collection and passes it empty to say that nothing is allowed gets the unset answer for these five filters. I accept that here, because an empty list in a query object most often means that no choice was made, but it is a point to check in each service that switches over. The permission sets are a different matter, since an empty set there may well mean no access, so I keep them out and say so in the class comment. The division fields stay out as well, because child divisions are not an alternative spelling of the same value.

For ids I split on commas and ignore whitespace around them. The field's description only calls it a collection of primary keys for the export component, so the comma is an assumption about that component, a likely one, and it should be confirmed before an export path relies on it. With ids set to "k1, k2," and idList holding k2 and k3, the present class returns the raw string and the list. The new method reads k1 and k2 from the string, ignores the trailing comma, and returns a set holding only k2. A string made only of separators holds no key and is treated as unset.

The obvious alternative is to change the generated getters, so that getNetworkTypeList would already return the merged values. I reject that. Callers that fill and read these fields today would get something other than what they set, and equality and serialisation are tied to the same fields. Normalising inside a setter is no better, because the outcome would then depend on the order in which the two setters are called.

The naming matters more than usual. ILineFallback takes this type as the argument of listAllTenant, so the object probably travels between services as JSON or as request parameters. A public method starting with get would be picked up by Jackson as a property and appear in that payload. The resolve prefix keeps the new methods out of it, and as nothing new is stored in a field, the equality and string form that Lombok generates are unaffected.

The merging itself sits in one private generic helper, with a second one that cleans a collection and copies it. The single value is wrapped in a one-element list, and Collections.singletonList accepts null, so an absent value needs no special treatment at the call sites. Since the helper always works on fresh LinkedHashSet copies, keeping the common values never touches the caller's own collection, and the result keeps a predictable order. Changing a returned set does not change the query either.

Three comments have to move with this. The header can no longer claim that the class has no logic of its own, the ids comment can no longer say that splitting only happens outside, and the networkTypeList comment should say what happens when networkType is set too. The class comment is the right home for the meaning of the two kinds of empty result, since it applies to all five methods. Moving the services over to these methods is separate work, and until then they behave as they do now.

Tests should pin the contract rather than the helper. For one filter I would cover neither form set, only the single value, only the collection, an overlapping pair and a contradicting pair, with the last one asserting a present but empty set. Blank strings and null elements deserve a case, and so do the ids examples with spaces and a trailing comma. One more test should check that the original list is unchanged after resolving, and another that serialising a query yields no property for the new methods.

@@ -1,8 +1,8 @@
 /*
- * Holds the filter, paging and export options for querying pipeline line records. It has no logic
- * of its own: Lombok generates its accessors, equality and string form, and it inherits further
- * fields from BaseManageUnitQuery. Several filters come as both a single value and a collection,
- * such as networkType and networkTypeList, or code and codes.
+ * Holds the filter, paging and export options for querying pipeline line records. Lombok generates
+ * its accessors, equality and string form, and it inherits further fields from BaseManageUnitQuery.
+ * Several filters come as both a single value and a collection, such as networkType and
+ * networkTypeList, or code and codes; the resolve methods at the end combine each such pair.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.query.basic;
 
@@ -14,7 +14,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Data;
@@ -25,6 +30,12 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
  * BaseManageUnitQuery, so two queries that differ only there are not equal.
+ *
+ * <p>A filter that exists as a single value and as a collection can be read through its resolve
+ * method, which returns the values that satisfy both. An empty Optional means the filter is unset;
+ * an Optional holding an empty set means the two contradict each other and no record can match.
+ * These methods avoid the get prefix so that they do not become JSON properties. divisionId,
+ * childDivisionIds and the permission sets are not combined.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -88,7 +99,8 @@
 
     /**
      * Uses the same codes as networkType (1 rain, 2 sewage, 3 combined), but holds several of them
-     * at once.
+     * at once. When networkType is set too, resolveNetworkTypes keeps only the types allowed by
+     * both.
      */
     @Schema(description = "管道类别 1-雨水管网 2-污水管网 3-雨污合流")
     private List<Integer> networkTypeList;
@@ -138,8 +150,9 @@
     private String columnJson;
 
     /**
-     * Unlike idList, this is one plain string for the export component, so any splitting into
-     * separate keys happens outside this class.
+     * Unlike idList, this is one plain string for the export component, with the keys separated by
+     * commas. The getter returns it as it was set; resolveIds splits it and combines it with
+     * idList.
      */
     @Schema(description = "主键集合 适配总部导出组件")
     private String ids;
@@ -266,4 +279,76 @@
      */
     @Schema(description = "页码(从0开始)")
     private Integer page;
+
+    /**
+     * Combines networkType and networkTypeList.
+     */
+    public Optional<Set<Integer>> resolveNetworkTypes() {
+        return combine(Collections.singletonList(networkType), networkTypeList);
+    }
+
+    /**
+     * Combines code and codes.
+     */
+    public Optional<Set<String>> resolveCodes() {
+        return combine(Collections.singletonList(code), codes);
+    }
+
+    /**
+     * Combines districtId and districtIds.
+     */
+    public Optional<Set<String>> resolveDistrictIds() {
+        return combine(Collections.singletonList(districtId), districtIds);
+    }
+
+    /**
+     * Combines roadId and roadIdList.
+     */
+    public Optional<Set<String>> resolveRoadIds() {
+        return combine(Collections.singletonList(roadId), roadIdList);
+    }
+
+    /**
+     * Combines the comma-separated ids with idList; spaces around the commas are ignored.
+     */
+    public Optional<Set<String>> resolveIds() {
+        List<String> keys = ids == null
+                ? Collections.emptyList()
+                : Arrays.asList(ids.trim().split("\\s*,\\s*"));
+        return combine(keys, idList);
+    }
+
+    /**
+     * Returns the values found in both collections, or those of the only one that is set. The
+     * result is always a new set, so the fields of the query are never modified.
+     */
+    private static <T> Optional<Set<T>> combine(Collection<T> first, Collection<T> second) {
+        Set<T> left = withoutBlanks(first);
+        Set<T> right = withoutBlanks(second);
+        if (left.isEmpty() && right.isEmpty()) {
+            return Optional.empty();
+        }
+        if (left.isEmpty()) {
+            return Optional.of(right);
+        }
+        if (!right.isEmpty()) {
+            left.retainAll(right);
+        }
+        return Optional.of(left);
+    }
+
+    /**
+     * Copies the values in order, leaving out nulls and blank strings.
+     */
+    private static <T> Set<T> withoutBlanks(Collection<T> values) {
+        Set<T> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
